When a grid check in the staff main screen tests fails, the report says almost nothing about what the screen held. A wrong name or count on a cell prints only expected and actual values, with no hint of which modules were served or in what order. A cell that starts no activity makes the module test die with a bare NullPointerException. Failures in these tests should say which modules the grid showed, with their positions and visible counts, and should name the cell that failed to open, so a broken run can be understood without rerunning it under a debugger.

The tests drive a Robolectric `MOAMainActivity`, wait for the `GridView` to fill from the served module list, then inspect cells or click them. Clicking goes through `open(int position)`. It performs the item click and returns `shadowOf(main).getNextStartedActivity()`, which is null when the cell starts nothing. Download modules behave that way by design.

The weak spots are in the diagnostics. In `servedModulesReplaceTheStoredGridAndShowCountsAndAlerts`, the checks on cell 1's name and count and on cell 0's hidden badge use plain `assertEquals`. If the server's module order changes, or a count lands on the wrong cell, JUnit prints something like expected "信息发布" but was some other name. It does not say what the other cells were, so you cannot tell a reordering from a missing module. In `modulesOpenWithTheirParams`, the results of `open(2)`, `open(3)` and `open(0)` are used directly. If one of those positions holds a module that starts nothing, the next `getStringExtra` or `getComponent()` call throws a NullPointerException that names neither the position nor the grid's contents.

I want one helper that renders the grid as text. It walks `gv.getCount()` cells, builds each view through the adapter exactly as the first test already does with `gv.getAdapter().getView(i, null, gv)`, and appends the position and the `moa_app_name` text. When the `moa_app_count` badge is not `View.GONE`, it also appends the badge text in parentheses. The test already treats GONE as "no count", so showing the number only when the badge is not GONE matches what a user would see. A second helper, `opened(int)`, wraps `open`. It asserts with `assertNotNull` that an intent was started, and the failure message names the position and includes the grid description. That needs one new static import.

I am keeping `open(int)` unchanged rather than making it fail on null. `download(int)` relies on it returning null through `assertNull(open(position))`, and the CanHanle loop depends on the same "nothing started" meaning. Only the module test, which expects every clicked cell to start something, switches to `opened`. I also leave the `waitFor` calls alone. They belong to the shared base class, and giving them messages would be a cross-cutting change outside this file's job.

In the first test I compute the description once after the grid has settled and pass it as the message argument of the three cell assertions. The values compared stay exactly the same. Each check now reads `assertEquals("grid is " + grid, expected, actual)`, which resolves to the `(String, Object, Object)` overload for the CharSequence texts and to `(String, long, long)` for the visibility int. Nothing is loosened. The expected values and the order of the checks are unchanged.

Here is an example. Today, if the module at position 2 were a download module, `open(2)` returns null and `page.getStringExtra("PAGE_URL")` throws a NullPointerException with only a stack trace. With the new code, `opened(2)` fails with "cell 2 started no activity; grid is [0 …][1 信息发布 (2)]…", with each cell listed by position and name. Similarly, if cell 1's badge showed "3" instead of "2", the current message is only expected "2" but was "3". The new one appends the full grid, so you can see whether the 2 landed on a neighbouring cell instead.

There are edge cases. Building views through the adapter with a null convertView has no side effects the tests depend on; the first test already does it for cells 0 and 1. Computing the description eagerly costs a few view inflations per check, which is negligible in these tests. In the module test, `opened` evaluates `describeGrid()` for the message on every call, even on success. That is acceptable, since the grid holds only a handful of cells.

What these changes pin down is unchanged: the served list still replaces the stored one, the counts and badges are checked as before, and the module intents are asserted on the same extras. The only behaviour a reader notices is better failure text, plus one explicit not-null check where a NullPointerException used to occur.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,32 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Like open, but fails with the grid's contents when the cell starts no activity. */
+    private Intent opened(int position) {
+        Intent intent = open(position);
+        assertNotNull("cell " + position + " started no activity; grid is " + describeGrid(), intent);
+        return intent;
+    }
+
+    /**
+     * Lists each cell as its position and name, with the count badge when it is shown, so that a
+     * failed check on the grid says which modules were actually there.
+     */
+    private String describeGrid() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < gv.getCount(); i++) {
+            View cell = gv.getAdapter().getView(i, null, gv);
+            TextView count = (TextView) cell.findViewById(R.id.moa_app_count);
+            sb.append('[').append(i).append(' ')
+                    .append(((TextView) cell.findViewById(R.id.moa_app_name)).getText());
+            if (count.getVisibility() != View.GONE) {
+                sb.append(" (").append(count.getText()).append(')');
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void servedModulesReplaceTheStoredGridAndShowCountsAndAlerts() {
         // Stores one module before opening; waiting for five cells, not six, shows the served list
@@ -74,11 +101,14 @@
         // Counts are saved in ConfigStore under the module's class name; the info module's 2 then
         // shows on its cell.
         waitFor(() -> "2".equals(ConfigStore.get("com.quaralia.mobileoa.actys.MOAWebInfoCategoryActivity")));
+        // The whole grid goes into each message, so a mismatch shows where the modules ended up.
+        String grid = describeGrid();
         View cell = gv.getAdapter().getView(1, null, gv);
-        assertEquals("信息发布", ((TextView) cell.findViewById(R.id.moa_app_name)).getText());
-        assertEquals("2", ((TextView) cell.findViewById(R.id.moa_app_count)).getText());
+        assertEquals("grid is " + grid, "信息发布", ((TextView) cell.findViewById(R.id.moa_app_name)).getText());
+        assertEquals("grid is " + grid, "2", ((TextView) cell.findViewById(R.id.moa_app_count)).getText());
         // Cell 0 has no count, so its badge is hidden.
-        assertEquals(View.GONE, gv.getAdapter().getView(0, null, gv).findViewById(R.id.moa_app_count).getVisibility());
+        assertEquals("grid is " + grid, View.GONE,
+                gv.getAdapter().getView(0, null, gv).findViewById(R.id.moa_app_count).getVisibility());
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Unread alerts post one notification whose title carries the count.
         waitFor(() -> shadowOf(nm).size() == 1);
@@ -88,17 +118,17 @@
     @Test
     public void modulesOpenWithTheirParams() {
         main();
-        Intent page = open(2);
+        Intent page = opened(2);
         // A web module's URL gets the user guid, name and login id added as query parameters.
         assertEquals(server.baseUrl() + "/pages/stats.html?UserGuid=user-zhangsan&UserName=张三&LoginID=zhangsan", page.getStringExtra("PAGE_URL"));
         assertEquals("统计网页", page.getStringExtra("viewtitle"));
-        Intent ztb = open(3);
+        Intent ztb = opened(3);
         // This module goes through the token login path, with the page address passed as uri and
         // link following enabled.
         assertEquals(server.baseUrl() + "/MobileService/frame/loginbyusertoken?userToken=" + ConfigStore.get("MOA_KEY_Token")
                 + "&uri=" + server.baseUrl() + "/pages/ztb.html", ztb.getStringExtra("PAGE_URL"));
         assertTrue(ztb.getBooleanExtra("hrefEnable", false));
-        assertEquals(MOAUserInfoShowActivity.class.getName(), open(0).getComponent().getClassName());
+        assertEquals(MOAUserInfoShowActivity.class.getName(), opened(0).getComponent().getClassName());
     }
 
     /**
